The permission flags and the chart page flag on the resolved plan record each come as a value plus a separate "is it set" answer. A client that reads only the value sees false both when the server refused and when nobody filled the flag in, so an unanswered question can look like a denial. Let clients ask, for each of these four flags, for one answer that tells yes, no and not filled apart, and let them find out whether any of the three permissions is still unanswered. Existing accessors and implementations must keep working unchanged.

The record exposes each permission as a pair of questions. isCanDelete gives the value and isSetCanDelete says whether that value was ever filled, and the same holds for isCanSavePlan and isCanSavePages. The comment above the group already admits the catch: a false from isCanX alone cannot tell a denial from an unfilled flag. So the contract knows about three situations, but it offers no single call that returns which of the three applies.

That leaves the joining to every client, and the easy mistake is silent. Code that writes an if around isCanDelete compiles, reads well and treats an unanswered flag as a refusal. The result would be a disabled action with no sign that the answer simply never came. isShowChartPage has the same shape, with isSetShowChartPage next to it, so a false there can equally mean "hide the page" or "nobody said".

Take a record where the delete flag was never filled and its value reads false. Today isCanDelete returns false and isSetCanDelete returns false. Take a second record where the server filled in false: isCanDelete returns false again and only isSetCanDelete differs, being true. With the new reading, canDeleteState returns FlagState.UNFILLED for the first and FlagState.NO for the second, so the difference sits in the one answer the client looks at. A flag filled with true gives FlagState.YES.

I want the joining rule in one place, so FlagState is an enum nested in the interface with a small static method, of, that takes the two halves. It checks the filled half first. If that is false the answer is UNFILLED whatever the value reads, because a value nobody filled means nothing even if it happens to be true. Only after that does the value choose between YES and NO.

The obvious alternative is a nullable Boolean, with null for unfilled. I reject it because it brings the trap back in a worse form: a client that unboxes it in a condition gets an exception, and a client that compares it with Boolean.TRUE is back to folding two cases into one. Named constants make the third case visible in a switch or a comparison. Changing what isCanX returns is not open either, since existing callers rely on a plain boolean.

The new readings have to be default methods. DTO_ResolvedIterationPlanRecordImpl implements this interface directly, and any further abstract method would stop it from compiling until it was changed too. As defaults they are built purely from accessors that every implementation already has to supply, so that class inherits them and needs no work. The price is that the module must compile at Java 8 level or later; that is probably the case, but the build settings still have to be checked, because the raw List style of these types is older than that.

Naming needs some care. The existing flag accessors follow the property pattern of a getter, a setter, an unset and an isSet. A state is not a property: nobody can set it and it is never transferred. I therefore avoid a get prefix and call the methods canSavePlanState, canDeleteState, canSavePagesState and showChartPageState. That also keeps any tool that discovers properties by their getter names from taking the states for extra data. Nothing is stored for them, so the transferred form of the record does not change.

One further question belongs to the three permissions as a group. Before a client presents them as final, it wants to know whether all of them were answered, and otherwise it has to combine three isSet calls itself. hasUnfilledPermission does that and returns true as soon as one of them is missing. I keep the chart page flag out of it on purpose: it decides what is displayed, not what the user may do, and a missing display hint should not make the permissions look incomplete.

The states are computed at each call and not remembered. The record is mutable, with setCanDelete and unsetCanDelete side by side, so a remembered state could go stale. Computed fresh, a flag that is filled with true and then unset moves from YES back to UNFILLED, which is what the accessors underneath say at that moment.

There is one dependency I cannot settle from the contract. The distinction is only as good as isSetCanX after the record has travelled from server to client. If a false equal to the default were dropped on the way, a real denial would arrive as UNFILLED. The separate isSet accessors suggest that the filled mark is carried along, but this should be checked once with a record that has made the round trip.

The prose has to follow. The comment over the permission flags stays true about isCanX, yet it should now point to the state methods, otherwise a reader learns of the trap and not of the way round it. The description at the top gets a sentence saying that flags may arrive unfilled and that the state methods tell that apart from a no. Each new state method carries a short comment giving the meaning of NO for that flag.

A test should pin down FlagState.of for all four combinations, above all the unfilled flag whose value is true, which must give UNFILLED. On a record it should walk one flag through never filled, filled with false, filled with true and unset again, expecting UNFILLED, NO, YES and UNFILLED. For hasUnfilledPermission it should fill two permissions and expect true, then fill the third with false and expect false, since a denial is an answer. Leaving the chart page flag unfilled during that last check confirms that it has no influence.

@@ -3,7 +3,7 @@
  * owner, development line and iteration as full items, raw lists of related iterations,
  * categories, wiki pages, shared plan modes and process areas, permission flags, and optional
  * progress. The plan's work items are not included; fetchPlannedWorkItems supplies those in a
- * separate call.
+ * separate call. Flags may arrive unfilled; the methods ending in State tell that apart from a no.
  */
 package com.ibm.team.apt.internal.common.rcp.dto;
 
@@ -15,6 +15,28 @@
 import java.util.List;
 
 public interface DTO_ResolvedIterationPlanRecord {
+
+    /**
+     * What a flag of this record says once its value and its isSet are read together.
+     */
+    public enum FlagState {
+        /** The flag was never filled, or was unset again. Its value means nothing. */
+        UNFILLED,
+        /** The flag was filled with false. */
+        NO,
+        /** The flag was filled with true. */
+        YES;
+
+        /**
+         * Joins the two halves of a flag. An unfilled flag is UNFILLED whatever its value reads.
+         */
+        public static FlagState of(boolean filled, boolean value) {
+            if (!filled) {
+                return UNFILLED;
+            }
+            return value ? YES : NO;
+        }
+    }
 
     public IIterationPlanRecord getIterationPlanRecord();
     public void setIterationPlanRecord(IIterationPlanRecord iterationPlanRecord);
@@ -65,21 +87,48 @@
     /**
      * The three permission flags hold values. isCanX gives the value and isSetCanX only whether it
      * was filled, so a false from isCanX alone cannot tell a denial from an unfilled flag.
+     * canXState joins the two and keeps a denial (NO) apart from a missing answer (UNFILLED).
      */
     public boolean isCanSavePlan();
     public void setCanSavePlan(boolean value);
     public void unsetCanSavePlan();
     public boolean isSetCanSavePlan();
+    /**
+     * Whether the plan may be saved. NO is a denial, UNFILLED means that nobody answered.
+     */
+    public default FlagState canSavePlanState() {
+        return FlagState.of(isSetCanSavePlan(), isCanSavePlan());
+    }
 
     public boolean isCanDelete();
     public void setCanDelete(boolean value);
     public void unsetCanDelete();
     public boolean isSetCanDelete();
+    /**
+     * Whether the plan may be deleted. NO is a denial, UNFILLED means that nobody answered.
+     */
+    public default FlagState canDeleteState() {
+        return FlagState.of(isSetCanDelete(), isCanDelete());
+    }
 
     public boolean isCanSavePages();
     public void setCanSavePages(boolean value);
     public void unsetCanSavePages();
     public boolean isSetCanSavePages();
+    /**
+     * Whether the pages may be saved. NO is a denial, UNFILLED means that nobody answered.
+     */
+    public default FlagState canSavePagesState() {
+        return FlagState.of(isSetCanSavePages(), isCanSavePages());
+    }
+
+    /**
+     * True while at least one of the three permission flags is unfilled. A denial counts as
+     * filled, and the chart page flag is no permission and plays no part here.
+     */
+    public default boolean hasUnfilledPermission() {
+        return !isSetCanSavePlan() || !isSetCanDelete() || !isSetCanSavePages();
+    }
 
     /**
      * Same split between value and isSet as the permission flags above.
@@ -88,6 +137,12 @@
     public void setShowChartPage(boolean showChartPage);
     public void unsetShowChartPage();
     public boolean isSetShowChartPage();
+    /**
+     * Whether to show the chart page. NO asks to hide it, UNFILLED leaves the choice to the client.
+     */
+    public default FlagState showChartPageState() {
+        return FlagState.of(isSetShowChartPage(), isShowChartPage());
+    }
 
     /**
      * Maybe null
